When a user chooses to register from the login screen and the sign-up succeeds, the login screen simply closes. The caller gets no success result, and the follow-up screen that was requested through the launching intent never opens. So whatever the user was trying to do before being sent to log in is lost.

The login success path also only sets the result and opens the follow-up screen when this screen's own event subscriber receives the event.

A successful sign-up should end the screen exactly like a successful login. That means returning RESULT_OK and opening the requested follow-up screen. Every success path should do this exactly once.

The screen has two ways to end after the user succeeds, and only one of them does the full job. finishItself is the full job. It reads loginSuccessOpenClassName from the launching intent and, if that names an Activity, starts it with all of this screen's extras. It then calls setResult(RESULT_OK) and finish(). Only the @Subscribe method LoginSuccess calls it.

The other ending is the Request_Register branch of onActivityResult. When the registration screen comes back with RESULT_OK, it calls plain finish(). setResult is never called there, so the caller that started this screen for a result receives the default RESULT_CANCELED. The follow-up class name is never read, so nothing opens.

LoginUtils launches this screen when some action needs a signed-in user, and it is probably the code that puts the follow-up class name into the intent. A user who has no account taps register, finishes the sign-up and lands back where they started. Nothing tells them the action will continue.

The HTTP success path has a quieter version of the same dependency. loginHttpListener.onSuccess saves the user, posts LoginSuccess, starts the IM login and then calls LoginActivity.this.finish(). The result code and the follow-up screen come only from the subscriber, via the synchronous post on the bus.

That works when the event reaches this activity. The onCreate comment itself says the subscriber depends on the screen being on the bus. The base class probably manages that registration around the lifecycle, possibly per resume and pause. If the login response arrives while the screen is not registered, the plain finish() closes it with RESULT_CANCELED and no follow-up. Whether that happens depends on code outside this class, and this class should not rely on it for its own result.

The fix I want is one way to complete, used by every success path, and safe to reach more than once. onSuccess calls finishItself instead of finish(). The registration branch calls finishItself instead of finish(). The subscriber keeps calling it for events posted by other screens.

Because the subscriber fires synchronously inside the post in onSuccess, finishItself will often be reached twice for one login: first from the subscriber, then from onSuccess right after. Without protection the follow-up activity would start twice. So finishItself gets a boolean field, loginFinished. The first call sets it and does the work, and every later call returns at once.

I considered dropping the post-triggered subscriber call, or skipping the finishItself call in onSuccess when the activity is already finishing. Dropping the subscriber path would break a LoginSuccess posted from elsewhere while this screen sits in the back stack. That case is part of its documented job, and RegisterActivity may well post it.

Checking isFinishing() would cover the double call from onSuccess. It would not cover a second LoginSuccess event arriving between finish() and the activity's destruction, or a second HTTP success from a double-tapped login button. Both of those would start the follow-up screen again. A flag owned by finishItself covers all of these in one place, so the callers need not know which path ran first.

Here are two examples, with a launching intent whose loginSuccessOpenClassName names some activity class N. Take sign-up first. Today the user returns from registration with RESULT_OK, this screen calls finish(), the caller sees RESULT_CANCELED and N never opens. With the change, finishItself starts N with the copied extras, sets RESULT_OK and finishes.

Now take a normal login where the event is delivered. Today the subscriber starts N, sets RESULT_OK and finishes, and then onSuccess calls finish() again, which is harmless. With the change the same happens first, and the following finishItself call in onSuccess sees loginFinished and returns, so N starts once. In the undelivered case, today gives RESULT_CANCELED and no N, and the change gives RESULT_OK and N.

On edge cases: if the intent has no class name, or the class is not found, finishItself still sets RESULT_OK and finishes as before, and the flag is already set, so later calls stay no-ops. A second HTTP success from repeated taps still saves the user and posts the event again; that is unchanged and outside this purpose. It no longer opens a second follow-up. The order inside onSuccess stays the same: save, post, IM login, complete. The IM login is still started before the screen's own finishing call, as today. If sign-up itself already caused a LoginSuccess that completed the screen, the later onActivityResult finds the flag set and does nothing.

Comments have to follow the code. The class header says the subscriber is what may open the follow-up screen, and it should now say that finishItself does it once for every path, including registration. The Request_Register doc says the code closes the screen, and it now completes it like a login. The onCreate comment should say the bus matters for events from other screens, not for this screen's own login. The comment above the post in onSuccess and the one in the subscriber should mention the once-only guard.

A test should launch the activity with a follow-up class name and deliver a Request_Register result with RESULT_OK. It should assert that exactly one started intent targets that class, with the extras copied, and that the activity result is RESULT_OK. A second test should drive the login success callback while the activity is registered on the bus and assert a single follow-up start. A third should drive it with the subscriber not receiving the event and still expect RESULT_OK and the follow-up. A cancelled registration must still leave the screen open.

@@ -3,8 +3,10 @@
  * starts the IM session and closes. initView wires the toolbar, the links and a Form that must
  * pass before onClick sends the login request. initData prefills the last stored username and logs
  * out any IM session still held for the stored user. On success loginHttpListener saves the user,
- * posts LoginSuccess, starts the IM login and finishes; the same event reaches the @Subscribe
- * method, which may open a follow-up screen named in the launching intent.
+ * posts LoginSuccess, starts the IM login and completes through finishItself, which may open a
+ * follow-up screen named in the launching intent, returns RESULT_OK and runs once per screen. A
+ * successful registration and a LoginSuccess posted elsewhere (reaching the @Subscribe method)
+ * complete the screen the same way.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -49,16 +51,21 @@
     private Button btnLogin;
     private Form validateForm;
     /**
-     * Request code for the registration screen; onActivityResult matches it to close this screen
-     * after a successful sign-up.
+     * Set by the first call to finishItself, so the follow-up screen is opened and the result is
+     * set at most once, even when more than one success path reaches it for the same login.
+     */
+    private boolean loginFinished;
+    /**
+     * Request code for the registration screen; onActivityResult matches it to complete this
+     * screen like a login after a successful sign-up.
      */
     private static final int Request_Register = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
-        // onCreate runs; the LoginSuccess subscriber below depends on this screen being on the
-        // bus.
+        // onCreate runs; a LoginSuccess posted by another screen reaches the subscriber below
+        // only while this screen is on the bus. This screen's own login completes without it.
         setOttoRegister(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -200,6 +207,13 @@
     }
 
     private void finishItself() {
+        // Several paths can end here for one login: the LoginSuccess subscriber, the HTTP success
+        // callback right after it, and the return from registration. Only the first call opens
+        // the follow-up screen and sets the result; every later call returns at once.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         // Opens the screen LoginUtils named, with the data it passed; a fragment's name opens nothing.
         String openClassName = getIntent().getStringExtra("loginSuccessOpenClassName");
         try {
@@ -221,7 +235,9 @@
         switch (requestCode) {
             case Request_Register:
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    // A finished sign-up ends this screen the same way as a login: the caller
+                    // gets RESULT_OK and the follow-up screen named in the intent still opens.
+                    finishItself();
                 }
                 break;
 
@@ -238,11 +254,12 @@
             // overwrites its credential fields with the form text.
             UserInfo um = result.data;
             saveUserData(um);
-            // Posted before finishing so subscribers, including this activity's LoginSuccess
-            // method, learn of the new user.
+            // Posted before finishing so subscribers learn of the new user. This activity's own
+            // LoginSuccess method may already complete the screen during the post; if the event
+            // does not reach it, finishItself below does, and only the first of the two runs.
             BusProvider.getInstance().post(new LoginSuccess());
             imLogin();
-            LoginActivity.this.finish();
+            finishItself();
         }
 
         @Override
@@ -258,7 +275,9 @@
     @Subscribe
     public void LoginSuccess(LoginSuccess loginSuccess) {
         // Handles the event this screen posts after its own successful login, as well as any
-        // posted elsewhere while it is registered.
+        // posted elsewhere while it is registered. finishItself ignores every call after the
+        // first, so neither a repeated event nor the HTTP callback that follows the post opens
+        // the follow-up screen twice.
         finishItself();
     }
 }
